The overdue reminder always posts a notification, even when no territory is overdue, so users get a standing "There are 0 territories overdue." message after every run. Whoever schedules the reminder should be able to ask for quiet runs instead: when nothing is overdue, no notification is shown and any earlier reminder is cleared, because its count would now be out of date. Callers opt in by setting the boolean intent extra `AlarmService.EXTRA_SKIP_WHEN_NONE_OVERDUE` to true. Starts without that extra must behave exactly as today.

Each time the service is started, `onStart` calls `displayNotification()` and then `stopSelf()`. `displayNotification` opens the data source and fetches the rows where `overdue = 'YES'`. It builds a notification that opens `MainActivity` and posts it under id 0 with the text "There are N territories overdue." Nothing in that path checks N. The comment above `nm.notify` says outright that the count is shown "even when it is 0". Every run therefore leaves a notification in the tray, and on a quiet week that notification says nothing useful.

I don't want to simply stop posting zero counts for everyone. Some users may want the reassurance that the check ran. The service is also started from a receiver and from a Robolectric test that builds it and calls `startCommand(0, 1)`, and those starts should keep getting what they get now. An opt-in switch on the starting intent fits best, because the intent is the only input the service has. A boolean extra that defaults to false leaves every current start unchanged, and whoever schedules the alarm can turn it on later. I'll expose the key as a public constant, `EXTRA_SKIP_WHEN_NONE_OVERDUE`, so callers don't have to retype the string.

In `onStart` I'll read the extra and pass it into `displayNotification` as a parameter. The method doesn't need to know about intents. Android can hand a restarted service a null intent, so I'll treat null as "extra absent" and skip the call on it entirely. `stopSelf()` stays right after the call, so the service stops on both the quiet path and the normal one.

Skipping the post is not enough on its own. If an earlier run posted "There are 2 territories overdue." and those territories have since been worked, a silent run would leave that stale notification in place. So on the quiet path I'll call `cancel` with the same id that `notify` uses. For that I'll introduce a private `NOTIFICATION_ID` constant with the value 0 and use it in both places. The existing behaviour, where each run replaces the previous notification, keeps working, and the cancel can't drift out of step with the post. The `NotificationManager` lookup moves up to just after the query so both branches share it. The early return comes before the `PendingIntent` and builder are created, so the quiet path does no needless work.

The comment on the notify call currently claims a 0 count is always shown. That becomes false once the option exists, so I'll reword it to say a 0 count is still posted unless the caller asked to skip it. The comment on the where clause and the one on `FLAG_UPDATE_CURRENT` stay true as they are.

Some examples. With no extra and no overdue rows, both today's code and the new code post "There are 0 territories overdue." under id 0. With the extra set to true and no overdue rows, today's code ignores the extra and posts the same 0 message. The new code calls `nm.cancel(0)` and posts nothing, and an earlier reminder disappears. With the extra set to true and three overdue rows, both versions post "There are 3 territories overdue.", because the check requires the count to be exactly 0 before it skips.

The edge cases are small. A null intent behaves like a missing extra. A false extra behaves like a missing one. The log line still reports the size before the branch, so the count shows up in the log on both paths. The notification title, ticker, icon, auto-cancel and content intent are untouched. No stored data or query changes.

A test should pin down three things. Starting the service with the extra true and no overdue rows leaves no notification with id 0, including when one was posted before. Starting without the extra and no overdue rows still posts the 0 message. Starting with the extra true and at least one overdue row posts the normal count. The existing `startCommand(0, 1)` call probably builds the service without the extra, so its expectations should stay valid.

@@ -22,6 +22,18 @@
 
 public class AlarmService extends Service {
 
+	/**
+	 * Boolean extra for the starting intent. When true and no territory is overdue, no
+	 * notification is posted and any earlier one is removed. When absent or false, a
+	 * notification is posted on every run, even when the count is 0.
+	 */
+	public static final String EXTRA_SKIP_WHEN_NONE_OVERDUE =
+			"com.bridara.territorymanagerfree.utils.AlarmService.SKIP_WHEN_NONE_OVERDUE";
+
+	// Every run posts and cancels under this one id, so a later run always replaces or
+	// clears the notification of an earlier one.
+	private static final int NOTIFICATION_ID = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -34,13 +46,16 @@
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent, startId);
 		
-			displayNotification();
+			// A restarted service may be handed a null intent; treat it as the default.
+			boolean skipWhenNone = intent != null
+					&& intent.getBooleanExtra(EXTRA_SKIP_WHEN_NONE_OVERDUE, false);
+			displayNotification(skipWhenNone);
 			// The notification is posted; the service has nothing more to do.
 			stopSelf();
 	
 	}
 	
-	private void displayNotification(){
+	private void displayNotification(boolean skipWhenNone){
 		
 		// The source is opened and closed within this call; only the filtered list is kept.
 		TerritoryDataSource tds = new TerritoryDataSource(getApplicationContext());
@@ -54,20 +69,28 @@
 	
 		Log.i("ALARM", "The size is "+ filteredTers.size());
 		
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (skipWhenNone && filteredTers.size() == 0) {
+			// Nothing is overdue and the caller asked for quiet runs: clear any stale count
+			// left by an earlier run instead of posting a count of 0.
+			nm.cancel(NOTIFICATION_ID);
+			return;
+		}
+		
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		// FLAG_UPDATE_CURRENT with request code 0 lets repeated runs reuse one PendingIntent
 		// rather than pile up new ones.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContentIntent(pIntent).setAutoCancel(true).setSmallIcon(R.drawable.ic_action_alerts_and_states_warning)
 		.setTicker("JW Territory Servant").setContentTitle("JW Territory Servant")
 		.setContentText("There are "+ filteredTers.size() +" territories overdue.");
 		
-		// The fixed id 0 makes each run replace the previous notification, so only the latest
-		// count is shown, even when it is 0.
-		nm.notify(0, builder.getNotification());
+		// The fixed NOTIFICATION_ID makes each run replace the previous notification, so only
+		// the latest count is shown; a count of 0 is still posted unless the caller asked to
+		// skip it.
+		nm.notify(NOTIFICATION_ID, builder.getNotification());
 		
 	}
 
